/cook gives no feedback when it does nothing. A player holding something that cannot be cooked, such as bread, an empty hand or a renamed stack of raw beef, gets no reply at all. The same happens when cooking another player's item and that player holds nothing cookable. A player who types two or more arguments is also ignored, even though the command defines a usage text. Each of these cases should now get a short reply: one saying nothing was cooked, or one showing the usage. This lets players tell a mistake apart from a broken command.

The command handles two argument counts. With no arguments, it builds seven plain raw probe stacks whose amount matches the sender's main-hand stack. It then runs seven separate ifs, and on the first equal match it calls setType on the held stack and sends a success message. With one argument it does the same against the named player's main hand and sends each success message to both players. Nothing reports the opposite outcome. If none of the probes equal the held stack, the ifs fall through and the method returns false with no message. With two or more arguments, neither `args.length == 0` nor `args.length == 1` matches, so that path is silent too. Meanwhile the `usage` field, "/cook [player]", sits in the class and is never sent.

There are several common ways to fall into the silent case. The hand might hold a non-food item. It might be empty. It might hold an already cooked item, or a raw stack that carries a name or other metadata. The comments already say that `equals` compares metadata, so a renamed raw stack fails every probe. From the player's side, all of these look the same as the command not working.

To detect "nothing was cooked" I could add a boolean that each of the fourteen success branches sets. That touches every block and makes the repetition worse. A cleaner signal comes from what the branches already do: every success calls `setType`, and every target type differs from every raw source type. So I record `Material before = itemInHand.getType();` right after fetching the held stack. After the last probe, `itemInHand.getType() == before` means no branch fired. This holds because the ifs are independent and a cooked material never equals a later raw probe, so at most one setType happens and it always changes the type. It needs no new imports, since `Material` is already imported.

In the zero-argument branch, the reply goes to the sender: "There is nothing in your main hand that can be cooked!" in red. I keep it distinct from the aqua, bold success style. In the one-argument branch, the reply goes only to the sender and names the target through `t.getName()`: "<name> has nothing in their main hand that can be cooked!". Sending it to the target as well seems wrong. The target did not ask for anything, and telling them their hand is uncookable only adds noise. This differs from the success path, where both players hear about a change to the target's inventory.

For too many arguments, I add a final else after the `args.length == 1` block that sends "Usage: " followed by the existing `usage` string, in red. I keep the method's `return false` untouched. The return value is how Bukkit decides whether to print the plugin-level usage, and changing it would change output on every path, not just the new ones. The command is registered through `getCommand("cook").setExecutor(new cookCommand())`, so nothing else depends on the method's shape.

Two examples with concrete values. Say a player holds 12 raw cod and runs /cook. The CFISH probe is 12 cod and equals the stack, so setType turns it into cooked cod and the "Raw Cod" message is sent. Both today and afterwards, the stack then holds COOKED_COD, while `before` is COD. The types differ and no extra message appears. Now say the player holds 3 bread. Today every probe differs from 3 bread and the player sees nothing. Afterwards, `before` is BREAD and the type is still BREAD after the probes, so the player gets the red "nothing ... can be cooked" line. For `/cook a b`, the player gets "Usage: /cook [player]" where today there is silence.

Edge cases: an empty main hand reports as AIR both before and after, so it gets the nothing-to-cook message, which is the right answer. A renamed raw beef stack keeps BEEF and now gets the same message instead of silence. The wording is deliberately "nothing that can be cooked" rather than "not raw meat", because that stack is raw meat the command refuses. When a player names themselves, the target branch sends the nothing-to-cook line to the sender once, since only `p` receives it. The not-online path and the permission, enable and console checks are untouched.

Several comments become false and need mending. The note near the argument check says two or more arguments end with no reply. The note above the held stack says an altered raw stack "stays raw with no message". The note before the rabbit check says a hand holding none of the seven materials ends with no reply. I will reword each to describe the new reply and leave the reasoning they give about `equals` and about the separate ifs intact, since that is still accurate. The console comment stays as it is, because non-player senders still only get `settings.error_player` printed.

A test should pin down four things. First, each raw type still cooks with the count preserved and exactly one success message. Second, a cooked item, an empty hand and a renamed raw stack each produce exactly one nothing-to-cook message to the sender and leave the stack unchanged. Third, in the one-argument branch the target receives no failure message and the sender's message contains the target's name. Fourth, two arguments produce the usage line and no inventory change.

I considered reaching for `ChatColor.RED.toString()` to mirror the success lines exactly. But `ChatColor.RED + "..."` concatenates the same way, because the right-hand operand is a String, and with no bold modifier to append it reads more simply. Both forms produce identical text.

@@ -38,7 +38,7 @@
                         return false;
                     }
                     // Zero arguments cooks the sender's own item. Two or more arguments match
-                    // neither branch, and the command ends with no reply.
+                    // neither branch, and the sender is shown the usage text.
                     if (args.length == 0) {
                         // The held amount is copied into every probe stack so the amount can never
                         // cause a mismatch, and the comparisons below turn on material and item
@@ -54,8 +54,11 @@
 
                         // In Bukkit, equals also compares durability and item metadata, so a
                         // renamed or otherwise altered raw stack differs from the plain probe and
-                        // stays raw with no message.
+                        // stays raw; the sender is then told there is nothing to cook.
                         ItemStack itemInHand = p.getInventory().getItemInMainHand();
+                        // Every successful cook changes the type, so an unchanged type afterwards
+                        // means none of the probes matched.
+                        Material before = itemInHand.getType();
                         // The checks are separate ifs, not else-if. This works because after a
                         // match the stack holds a cooked material that none of the later raw
                         // probes equal: 5 raw beef becomes cooked beef, and the chicken check then
@@ -86,10 +89,13 @@
                             p.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "You have successfully cooked Raw Mutton!");
                         }
                         // A hand holding none of the seven raw materials, including an empty hand,
-                        // matches nothing, and the command ends with no reply.
+                        // matches nothing, keeps its type and gets the nothing-to-cook reply.
                         if (itemInHand.equals(RABBIT)) {
                             itemInHand.setType(Material.COOKED_RABBIT);
                             p.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "You have successfully cooked Rabbit!");
+                        }
+                        if (itemInHand.getType() == before) {
+                            p.sendMessage(ChatColor.RED + "There is nothing in your main hand that can be cooked!");
                         }
                     }else if(args.length == 1){
                         // With one argument the same probes are built from the named player's main
@@ -112,6 +118,9 @@
                             // This stack is the one whose type is changed; the probe stacks above
                             // only supply values to compare against.
                             ItemStack itemInHand = t.getInventory().getItemInMainHand();
+                            // An unchanged type after the probes means nothing was cooked; only
+                            // the sender is told, naming the player whose hand was checked.
+                            Material before = itemInHand.getType();
                             if (itemInHand.equals(BEEF)) {
                                 itemInHand.setType(Material.COOKED_BEEF);
                                 p.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "You have successfully cooked Raw Beef!");
@@ -147,10 +156,15 @@
                                 p.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "You have successfully cooked Rabbit!");
                                 t.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "You have successfully cooked Rabbit!");
                             }
+                            if (itemInHand.getType() == before) {
+                                p.sendMessage(ChatColor.RED + t.getName() + " has nothing in their main hand that can be cooked!");
+                            }
                         }else{
                             p.sendMessage(settings.error_not_online);
                         }
 
+                    }else{
+                        p.sendMessage(ChatColor.RED + "Usage: " + usage);
                     }
                 }else {
 	            // Any non-player sender reaches this branch whatever its arguments, so the console
